A payment setting stores the client credentials and the optional shop values, but it cannot say whether it is actually usable. The required columns are not nullable, yet they can still hold blank strings. The shop ID and shop password only make sense together, yet they can be set one at a time and left half filled. Callers that read these values have no single place to ask "is this setting ready, and if not, what is missing?"

The entity should answer those questions itself. It should also offer a way to set or clear the shop pair as a whole. Existing getters, setters, columns and JSON output must stay as they are.

The class maps one row of payment_setting to plain fields with a getter and a setter each. clientId and clientSecret are declared with nullable = false. draritoTokenApi, gmoShopId and gmoShopPass are plain optional columns. isActive is a primitive that starts false, and paymentGateway is stored by enum name. Beyond storing and returning values, the entity knows nothing about what a complete setting looks like.

That leaves a gap. nullable = false only stops null at the database. A clientSecret of "   " or an empty clientId is stored without complaint and handed straight back by the getter. The schedulers pass getClientId() and getClientSecret() on to the card service or the import, so a blank credential only shows up as a failure deep inside a gateway call.

The shop values have the same weakness in a different form. gmoShopId and gmoShopPass describe one shop login, but they have separate setters. The admin update path calls setGmoShopId from the request on its own. AuthController reads the shop ID and GmoController reads the shop password, so a row with only one half filled passes one flow and fails the other. Nothing in the entity can detect this.

I want the entity to answer questions about its own state, without changing how it stores or exposes anything. I plan five public queries and two mutators. hasClientCredentials() checks both required values for real text. hasDraritoTokenApi() does the same for the optional token. hasGmoShopCredentials() is true only when both halves of the pair have text. canProcessPayments() combines isActive, a non-null paymentGateway and hasClientCredentials(). missingCredentials() returns the column names of what is absent or inconsistent, so an admin screen or a scheduler can log or show a precise reason. All of these rest on one private static hasText helper that treats null and whitespace-only strings alike as not configured.

For the pair, setGmoShopCredentials(shopId, shopPass) accepts either both values with text or both blank or null. When both are blank or null it clears the pair through clearGmoShopCredentials(), which stores null in both columns. A mismatch throws IllegalArgumentException with a fixed message, in line with how a bad argument is usually reported. The single-value setters stay exactly as they are, since callers use them today and Jackson uses them for deserialisation. The field comments point to the pair methods instead of forbidding the old ones.

I keep the optional columns out of canProcessPayments(). Which of them a flow needs depends on the caller: the auth flow wants the token and the shop ID, while the renewal worker only uses client ID and secret. Folding them into one readiness flag would make it false for valid configurations. The flag stays narrow, and callers that need the token or the shop pair combine it with hasDraritoTokenApi() or hasGmoShopCredentials().

One alternative is to switch on paymentGateway and require different fields per gateway. The only constant I can rely on from the rest of the program is PaymentGateway.GAKKEN_ID. Guessing at other constants or at each gateway's needs would encode assumptions the entity cannot check. Another alternative is a @PrePersist hook that rejects incomplete rows. That would change behaviour for every save, including rows saved half-configured on purpose during creation. Queries let callers decide when completeness matters.

missingCredentials() reports in column order. client_id comes first when blank, then client_secret. The shop names come only when the other half of the pair has text, because an empty pair is a valid configuration. It returns an unmodifiable list, so a caller cannot mistake it for state and change it. An empty list means nothing is missing. I do not list payment_gateway there because it is not a credential. canProcessPayments() still checks it for null, so a setting built in memory without a gateway never counts as ready.

Serialisation and mapping need care. Jackson's default detection only picks up getX and isX accessors and one-argument setX methods. hasX, canProcessPayments, missingCredentials and clearGmoShopCredentials match none of these, and setGmoShopCredentials takes two arguments. So the JSON an admin client receives keeps the same property names: active, decrypt and the rest, as the existing comments describe. The mapping annotations sit on the fields, so Hibernate probably uses field access and the new methods add no columns. I add no fields, so @DynamicInsert and @DynamicUpdate behave as before, and no schema change is needed.

Two examples show the difference. A setting is active, has a gateway, has clientId "abc" and clientSecret "   ", and has no shop values. Today nothing can tell it apart from a good one, and getClientSecret() returns the whitespace to whichever worker asks. With the new methods, hasClientCredentials() is false, canProcessPayments() is false, and missingCredentials() returns the single entry client_secret.

In the second example gmoShopId is "shop1" and gmoShopPass is null. Today both getters simply return those values. Afterwards, hasGmoShopCredentials() is false and missingCredentials() contains gmo_shop_pass. Calling setGmoShopCredentials("shop1", null) throws IllegalArgumentException without touching either field. setGmoShopCredentials(" ", null) clears both to null.

Some edge cases need a decision. A setting that is inactive but complete reports an empty missingCredentials() list while canProcessPayments() is false, so the two answers stay distinct and a screen can say "configured but switched off". hasText trims only to test for content. The stored values are never trimmed or rewritten, so existing rows and what the getters return stay byte for byte the same. isDecrypt plays no part in any of the new answers, and the decrypt handling in the admin controller is untouched.

Three comments have to change with this. The class header now describes the shop pair and the blank-equals-missing rule, while still calling those columns optional. The isActive comment notes that an inactive setting never counts as ready. The new field comments on the optional columns explain the pair and name the methods that change it as a whole.

A test should cover several cases. Blank and whitespace-only client credentials should appear in missingCredentials() in column order. A fully empty shop pair should yield no shop entries, and each half-filled state should name the missing half. canProcessPayments() should be false for an inactive setting, for a null gateway and for blank credentials, and true for an active, complete one. setGmoShopCredentials should reject a mismatch and leave the fields as they were, store both values when both have text, and null both when both are blank. A serialisation check should confirm that the JSON property set of a populated entity has not grown.

@@ -1,14 +1,20 @@
 /*
  * Maps a row of the payment_setting table, which holds the credentials and switches for a company
  * and service admin. The paymentGateway enum selects the gateway. clientId and clientSecret are
- * required, while draritoTokenApi, gmoShopId and gmoShopPass are optional columns. Unlike the
- * other entities here, it neither extends AuditableDomain nor implements Serializable, so it has
- * no inherited audit fields.
+ * required, while draritoTokenApi, gmoShopId and gmoShopPass are optional columns. gmoShopId and
+ * gmoShopPass are meant as a pair: either both are filled in or neither is. The entity can report
+ * which credentials are still missing and whether it is ready to process payments, treating null
+ * and blank values alike as not configured. Unlike the other entities here, it neither extends
+ * AuditableDomain nor implements Serializable, so it has no inherited audit fields.
  */
 package com.miritor.system.entity;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.miritor.system.common.enumManage.PaymentGateway;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,19 +51,30 @@
     @Column(name = "client_secret", nullable = false)
     private String clientSecret;
 
+    /**
+     * Optional. hasDraritoTokenApi() reports whether it holds a usable value.
+     */
     @Column(name = "drarito_token_api")
     private String draritoTokenApi;
 
+    /**
+     * Optional, but only together with gmoShopPass. setGmoShopCredentials and
+     * clearGmoShopCredentials change both at once, so the pair never ends up half filled.
+     */
     @Column(name = "gmo_shop_id")
     private String gmoShopId;
 
+    /**
+     * The counterpart of gmoShopId; see there.
+     */
     @Column(name = "gmo_shop_pass")
     private String gmoShopPass;
 
     /**
      * A primitive boolean is never null, so dynamic insert always writes this column, and a new
      * setting is stored inactive unless setActive(true) is called first. Jackson derives the
-     * property name active from isActive() and setActive().
+     * property name active from isActive() and setActive(). While this is false,
+     * canProcessPayments() is false as well, however complete the credentials are.
      */
     @Column(name = "is_active")
     private boolean isActive = false;
@@ -122,6 +139,60 @@
         return isDecrypt;
     }
 
+    /**
+     * Whether both required credentials hold a non-blank value. The columns are not nullable, but
+     * the database still accepts blank strings, which no gateway can work with.
+     */
+    public boolean hasClientCredentials() {
+        return hasText(clientId) && hasText(clientSecret);
+    }
+
+    public boolean hasDraritoTokenApi() {
+        return hasText(draritoTokenApi);
+    }
+
+    /**
+     * Whether both halves of the shop pair are filled in. One half on its own does not count.
+     */
+    public boolean hasGmoShopCredentials() {
+        return hasText(gmoShopId) && hasText(gmoShopPass);
+    }
+
+    /**
+     * Whether the setting is switched on, has a gateway selected and carries the required client
+     * credentials. The optional columns are not considered, because which of them a flow needs
+     * depends on the caller.
+     */
+    public boolean canProcessPayments() {
+        return isActive && paymentGateway != null && hasClientCredentials();
+    }
+
+    /**
+     * Lists the column names of credentials that are missing or inconsistent, in column order.
+     * client_id and client_secret are reported when blank. gmo_shop_id and gmo_shop_pass are
+     * reported only when the other half of the pair is filled in, since leaving both empty is a
+     * valid configuration. An empty list means nothing is missing. The returned list cannot be
+     * modified.
+     */
+    public List<String> missingCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(clientId)) {
+            missing.add("client_id");
+        }
+        if (!hasText(clientSecret)) {
+            missing.add("client_secret");
+        }
+        boolean hasShopId = hasText(gmoShopId);
+        boolean hasShopPass = hasText(gmoShopPass);
+        if (hasShopPass && !hasShopId) {
+            missing.add("gmo_shop_id");
+        }
+        if (hasShopId && !hasShopPass) {
+            missing.add("gmo_shop_pass");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -154,6 +225,31 @@
         this.gmoShopPass = gmoShopPass;
     }
 
+    /**
+     * Sets both halves of the shop pair at once. A value for only one half would leave the pair
+     * inconsistent, so either both must have text or both must be blank or null. Blank or null
+     * for both clears the pair.
+     */
+    public void setGmoShopCredentials(String gmoShopId, String gmoShopPass) {
+        if (hasText(gmoShopId) != hasText(gmoShopPass)) {
+            throw new IllegalArgumentException("gmoShopId and gmoShopPass must be set together");
+        }
+        if (!hasText(gmoShopId)) {
+            clearGmoShopCredentials();
+            return;
+        }
+        this.gmoShopId = gmoShopId;
+        this.gmoShopPass = gmoShopPass;
+    }
+
+    /**
+     * Removes both halves of the shop pair, storing null in both columns.
+     */
+    public void clearGmoShopCredentials() {
+        this.gmoShopId = null;
+        this.gmoShopPass = null;
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -165,4 +261,8 @@
     public void setDecrypt(boolean decrypt) {
         isDecrypt = decrypt;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
